Several public methods of the transformer winding panel change both winding panels, and sometimes the strategy panel, one after the other. Every panel reports its own change, and each report immediately posts a WindingCollectionChangeEvent. Listeners therefore see half-updated collections: one winding on the new geometry and the other still on the old one, or freshly loaded windings with turn counts the strategy panel has not yet loaded. Loading a workspace, applying defaults, switching the inductor option, or selecting a material or wire should each produce one consistent notification at the end instead.

Today every change reported to this panel ends in emit(). The two WindingGeometryPanel instances, the bobbin panel and the strategy panel are all registered so that any change they report calls listenForContextChange, listenForBobbin or listenForStrategy, and each of these calls emit() straight away. emit() rebuilds the whole collection through getWindingContexts, attaches the bobbin and posts the old and new collections on the private EventBus. For a single edit in one panel this is exactly right.

The trouble is with the public methods that walk the list of winding panels. refreshWindingModel, both selectNodeTree methods, setModelInductorOption, setDefaultValues and loadFromWorkspace all touch the primary first and the secondary second. If a panel reports the change it has just taken, as it probably does for loads and selections, the report for the primary arrives while the secondary has not been touched. emit() then builds a collection from a new primary and an old secondary, and posts it as if it were a real state of the transformer.

loadFromWorkspace shows the worst case. It sets the bobbin values, loads context 0 into the primary, context 1 into the secondary and only then calls windingTransformerStrategyPanel.loadFromWorkspace. getWindingContexts, however, takes the turn counts from the strategy panel and overwrites whatever turn count the winding panel's context holds. Suppose the strategy panel currently holds turns [10, 40] and the workspace being loaded holds [5, 20]. Any event posted while the windings load carries the new geometry with 10 and 40 turns, a combination that exists in neither the old design nor the new one. Only the last event, after the strategy panel has loaded, carries 5 and 20. Up to four events go out for one load: one each for bobbin, primary, secondary and strategy. Everything downstream recomputes the design for each of them.

What I want is simple. While a method that changes several panels is running, the panels' reports are noted but not posted. When the method finishes, one event is posted, built from the finished state. I add an integer bulkUpdateDepth and a boolean emitPending next to the wcc field. emit() checks the depth: above zero, it only sets emitPending and returns. At zero it posts as before. The actual building and posting moves into postCollection, which carries the old body of emit() unchanged except that it first clears emitPending. A private runBulkUpdate(Runnable) increments the depth, runs the work, decrements in a finally block and, once the depth is back at zero with a change pending, calls postCollection.

I considered simply unregistering from the child panels, or switching their listeners off, during loads. setValueChangeListenersEnabled even suggests that route. I do not take it. Switching listeners off would lose the notification altogether, and listeners would have to be told separately afterwards. It would also depend on how each child panel treats the flag, which I would still have to check panel by panel. The strategy and bobbin panels have no such switch in this class at all. Holding the reports at the single point where they all meet, emit(), covers every source at once and needs no knowledge of the children.

The old value carried by the event stays meaningful. Because nothing is posted inside a bulk update, wcc still holds the collection from before the update when postCollection runs. The single event therefore carries the state before the load as old and the loaded state as new. Before the workspace was loaded, listeners saw a chain of partial diffs; now they get one diff between two consistent states. The rule that the very first event carries a null old value is untouched, because postCollection assigns wcc exactly as emit() did.

I deliberately post at the end only when something was actually reported during the update. If no child panel reports anything for a given call, today no event goes out, and forcing one would change what callers receive. With the pending flag, a call that triggered one report before still produces one event. A call that triggered several now produces exactly one. A call that triggered none still produces none. tickle() keeps posting on demand outside a bulk update. Inside one, which can only happen if a listener calls it re-entrantly, it is folded into the final event, and I adjust its comment to say so.

Nesting needs the depth counter rather than a boolean, because no bulk method calls another today, but nothing stops a later method from wrapping another. Only the outermost runBulkUpdate posts. Exceptions are the other edge. If something throws inside the work, for example because the loaded collection holds fewer than two contexts, the finally block still brings the depth down. Otherwise the panel would stay mute forever. The exception then propagates and skips the final post, leaving emitPending set. The next ordinary emit() posts anyway and clears it, so nothing is lost. In postCollection, wcc is only reassigned after getWindingContexts returns, which keeps the old value intact on failure just as before.

The methods I wrap are the ones that act on both panels or on several sources: refreshWindingModel, the two selectNodeTree methods, the private refreshWindingDesign and enableFoilAndRectangular, setModelInductorOption, loadFromWorkspace, setDefaultValues and the three reInitTree methods. The getters and setValueChangeListenersEnabled stay as they are, because they do not change what the collection would contain. The initTree methods are setup helpers and stay too. The bodies keep their order of calls: bobbin before windings, windings before the strategy panel, primary before secondary.

setModelInductorOption needs a small rewrite inside the lambda. It used a mutable local flag, first, which a lambda cannot assign. I replace it with an index loop where index 0 is the primary and the turn-up ratio is shown only for indices above zero. That is the same condition as "not the first panel". For the current two panels, the secondary still gets setTurnUpRatioVisible(!_indModel) and the primary never does. The lambdas in the other methods capture only method parameters such as _name, _gppcs and the loaded collection. Those are never reassigned, so they compile as they stand.

listenForCoreChange stays outside this mechanism. It forwards to a single panel, the bobbin, and any report that comes back is a single consistent change that should be posted at once as today. Wrapping it would change nothing for one report and would only hide the question of whether the bobbin reports several times, which I have no reason to assume.

Callers see fewer events for the bulk methods, and every event they see describes a state in which all panels agree. Subscribers that counted on receiving an event per panel would notice. The only listeners are expected to react to the latest collection, and a rebuilt collection per event was already the contract. Single edits in one panel behave exactly as before. Registering, and the flow from core changes through the bobbin, are unchanged.

I also have to correct the comments that the change would make false. The class comment says every change runs emit() and is posted. I extend it to describe the bulk updates and the single event. The wcc comment refers to "the last emit()", which is now the last posted collection. The tickle comment promises an immediate post, which no longer holds inside a bulk update.

A test should register a counting subscriber, load a workspace whose turns differ from the current ones and check two things. At most one WindingCollectionChangeEvent arrives, and its new collection carries the loaded turn counts on both contexts. The same test should check that setDefaultValues and selectNodeTreeWindingMaterialByName each give at most one event. It should also check that an ordinary change in one winding panel still gives exactly one event, and that tickle() gives one event whose old value is the previous collection.

@@ -4,8 +4,12 @@
  * Most public methods pass the call on to both winding panels in list order. Any change from a
  * winding panel, the bobbin panel or the strategy panel runs emit(). emit() rebuilds a
  * WindingContextCollection from all panels, adds the bobbin and posts the old and new collections
- * on this panel's own EventBus. Core and component events that arrive here are passed on to the
- * bobbin panel and the drawing.
+ * on this panel's own EventBus. Methods that touch several panels in one go (loading a workspace,
+ * setting defaults, refreshing models, selecting materials and wires, switching the inductor
+ * option) run as one bulk update: changes reported by the panels while it runs are held back, and
+ * a single event is posted when the outermost bulk update ends, so listeners never see a
+ * collection in which only some of the panels have been updated. Core and component events that
+ * arrive here are passed on to the bobbin panel and the drawing.
  */
 package gecko.geckomagnetics.gui.windings;
 
@@ -40,10 +44,20 @@
      */
     EventBus eb = new EventBus("WindingTransformerPanel");
     /**
-     * Holds the collection from the last emit(). It is null until the first emit, so the first
-     * event posted carries a null old value.
+     * Holds the collection from the last posted event. It is null until the first post, so the
+     * first event posted carries a null old value.
      */
     private WindingContextCollection wcc;
+    /**
+     * Number of bulk updates currently running. While it is above zero, emit() only records that a
+     * change happened instead of posting.
+     */
+    private int bulkUpdateDepth;
+    /**
+     * Set when a change is reported during a bulk update. The outermost bulk update posts one event
+     * when it ends if this is set; every post clears it.
+     */
+    private boolean emitPending;
 
     /**
      * Creates new form WindingTransformerPanel
@@ -79,71 +93,95 @@
         this.bobbinPanel.register(this::listenForBobbin);
     }
 
+    /**
+     * Both panels are refreshed before listeners hear about it; at most one event is posted.
+     */
     @Override
     public void refreshWindingModel() {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.refreshWindingModel();
-        }
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.refreshWindingModel();
+            }
+        });
     }
 
     /**
      * The index argument is ignored; the same material name is selected in both winding panels.
+     * Both selections are made before at most one event is posted.
      */
     @Override
     public void selectNodeTreeWindingMaterialByName(String _name, int _idx) {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.selectNodeTreeWindingMaterialByName(_name);
-        }
-    }
-
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.selectNodeTreeWindingMaterialByName(_name);
+            }
+        });
+    }
+
+    /**
+     * Both selections are made before at most one event is posted.
+     */
     @Override
     public void selectNodeTreePredefinedWiresByName(String _name, int _idx) {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.selectNodeTreePredefinedWiresByName(_name);
-        }
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.selectNodeTreePredefinedWiresByName(_name);
+            }
+        });
     }
 
     private void refreshWindingDesign(List<CoreGeometry> _gppcs) {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.refreshWindingDesign(_gppcs);
-        }
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.refreshWindingDesign(_gppcs);
+            }
+        });
     }
 
     private void enableFoilAndRectangular(boolean en) {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.enableFoilAndRectangular(en);
-        }
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.enableFoilAndRectangular(en);
+            }
+        });
     }
 
     @Override
     public void setModelInductorOption(boolean _indModel) {
         // Every panel gets the inductor option, but only the panels after the first (here the
-        // secondary) show the turn-up ratio, and only when the inductor model is off.
-        boolean first = true;
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.setModelInductorOption(_indModel);
-            if (!first) {
-                wi.setTurnUpRatioVisible(!_indModel);
-            }
-            first = false;
-        }
+        // secondary) show the turn-up ratio, and only when the inductor model is off. All panels
+        // are switched before at most one event is posted.
+        this.runBulkUpdate(() -> {
+            for (int i = 0; i < this.windingInductorPanels.size(); i++) {
+                WindingGeometryPanel wi = this.windingInductorPanels.get(i);
+                wi.setModelInductorOption(_indModel);
+                if (i > 0) {
+                    wi.setTurnUpRatioVisible(!_indModel);
+                }
+            }
+        });
     }
 
     @Override
     public void loadFromWorkspace(WindingContextCollection wcc) {
-        this.bobbinPanel.setBobbinValues(wcc.bobbin);
-
-        // Context i goes to panel i, so wcc must hold a context at positions 0 and 1. The bobbin
-        // values are set before the windings.
-        int i = 0;
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            WindingContext wc = wcc.get(i);
-            wi.loadFromWorkspace(wc);
-            i++;
-        }
-
-        // The strategy panel reads the whole collection after both windings are loaded.
-        this.windingTransformerStrategyPanel.loadFromWorkspace(wcc);
+        // The whole load is one bulk update: listeners get at most one event, carrying the state
+        // before the load as old value and the fully loaded state (including the turn counts from
+        // the strategy panel) as new value.
+        this.runBulkUpdate(() -> {
+            this.bobbinPanel.setBobbinValues(wcc.bobbin);
+
+            // Context i goes to panel i, so wcc must hold a context at positions 0 and 1. The
+            // bobbin values are set before the windings.
+            int i = 0;
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                WindingContext wc = wcc.get(i);
+                wi.loadFromWorkspace(wc);
+                i++;
+            }
+
+            // The strategy panel reads the whole collection after both windings are loaded.
+            this.windingTransformerStrategyPanel.loadFromWorkspace(wcc);
+        });
     }
 
     private void getSelectedWindings() {
@@ -161,12 +199,18 @@
         }
     }
 
+    /**
+     * Defaults for both windings and the strategy are applied as one bulk update, so at most one
+     * event is posted.
+     */
     @Override
     public final void setDefaultValues() {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.setDefaultValues(true);
-        }
-        this.windingTransformerStrategyPanel.setDefault();
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.setDefaultValues(true);
+            }
+            this.windingTransformerStrategyPanel.setDefault();
+        });
     }
 
     private final void initTreeWindingType() {
@@ -188,21 +232,27 @@
     }
 
     private void reInitTreeWindingMaterial() {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.reInitTreeWindingMaterial();
-        }
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.reInitTreeWindingMaterial();
+            }
+        });
     }
 
     private void reInitTreeWindingType() {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.reInitTreeWindingType();
-        }
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.reInitTreeWindingType();
+            }
+        });
     }
 
     private void reInitTreePredefinedWires() {
-        for (WindingGeometryPanel wi : this.windingInductorPanels) {
-            wi.reInitTreePredefinedWires();
-        }
+        this.runBulkUpdate(() -> {
+            for (WindingGeometryPanel wi : this.windingInductorPanels) {
+                wi.reInitTreePredefinedWires();
+            }
+        });
     }
 
     /**
@@ -311,7 +361,20 @@
         this.eb.register(o);
     }
 
+    /**
+     * Posts the current collection, unless a bulk update is running. In that case the change is
+     * only recorded and posted once when the outermost bulk update ends.
+     */
     private void emit() {
+        if (this.bulkUpdateDepth > 0) {
+            this.emitPending = true;
+            return;
+        }
+        this.postCollection();
+    }
+
+    private void postCollection() {
+        this.emitPending = false;
         // The previous collection is kept so the event can carry both the before and after states.
         WindingContextCollection old = this.wcc;
         this.wcc = this.getWindingContexts();
@@ -321,6 +384,25 @@
         this.eb.post(new WindingCollectionChangeEvent(old, this.wcc));
     }
 
+    /**
+     * Runs the given work as one bulk update. Changes reported while it runs are held back; when
+     * the outermost bulk update ends and at least one change arrived, one event is posted that
+     * carries the collection from before the update as old value and the finished collection as
+     * new value. Nested calls only count the depth. If the work throws, the depth is still restored
+     * and the held-back change goes out with the next emit() outside a bulk update.
+     */
+    private void runBulkUpdate(Runnable work) {
+        this.bulkUpdateDepth++;
+        try {
+            work.run();
+        } finally {
+            this.bulkUpdateDepth--;
+        }
+        if (this.bulkUpdateDepth == 0 && this.emitPending) {
+            this.postCollection();
+        }
+    }
+
     @Subscribe
     public void listenForCoreChange(CoreChangeEvent cce) {
         this.bobbinPanel.listenForCoreChange(cce);
@@ -347,7 +429,8 @@
 
     /**
      * This posts a fresh collection even when nothing has changed, so listeners can be brought up
-     * to date on demand.
+     * to date on demand. If it is called while a bulk update is running, it is folded into the one
+     * event posted when that update ends.
      */
     @Override
     public void tickle() {
